When the agreement box in the login chooser is unticked and the user taps Facebook or Google, the game is told at once that login failed. The chooser stays open, though, and the user can still tick the box and log in. The game gets a failure for a login that may still succeed, and the user gets only a toast.

Instead, the tap should open a short prompt that shows the agreement text again, in the SDK's language. Agreeing should tick the box and carry on with the login the user chose. A failure should be reported only when the user declines or backs out of the prompt.

Today onClick begins by checking `_checkbox.isChecked()`. If the box is unticked it shows a long toast, calls `UserHandle.onLoginFail(ResponseCode.User.UN_SELECT_PRIVACY_POLICY_VALUE)` and returns without dismissing. The chooser stays on screen and the user can tick the box and tap again. The game, however, has already received a login failure. The agreement is a real gate, so the failure code fits a user who refuses it. It does not fit a user who only missed the box and is one tap away from logging in. The game's idea of the login state and what is on screen drift apart, and a caller that treats the failure as final probably closes its own waiting state while the chooser is still open.

The common fix in login flows is a second chance. Tapping a login button with the agreement unticked shows a small confirmation with the agreement wording. If the user agrees, the same login continues. If the user refuses, the refusal is reported exactly as it is reported today. The failure report moves from "tapped while unticked" to "declined the agreement", which is what the code is meant to express.

I use an android.app.AlertDialog built with `getActivity()`, from the same android.app package as the DialogFragment this class extends. Its listeners come from android.content.DialogInterface, so two imports join the existing ones. I do not build a second DialogFragment. A nested fragment would need its own tag, would survive recreation on its own, and would need the tapped view passed across an instance boundary. The prompt only lives as long as the chooser's view, so a plain dialog owned by the fragment is the smaller and more honest fit.

The prompt's message should be the same agreement text the checkbox shows. onCreateView already picks it with a switch on `EgmSDK.me().getLocale()`: policyText_zh_cn, policyText_zh_tw, or policyText_en as the default. It keeps the choice in a local that is used only for `_checkbox.setText`. I turn that local into a field, `_policyTextId`, and give the same id to the builder's `setMessage`. The wording then cannot differ between the box and the prompt. The title and the two button labels have no string resources. The class already writes its user-facing text inline (the toast), so a small private method returns the three labels with the same three-way switch: Simplified Chinese, Traditional Chinese, and English as the fallback. This keeps the prompt in the language the rest of the chooser uses.

The tail of onClick, which calls `_clickListener.onClick(v)` and then `dismiss()`, is now needed in two places: the ticked path in onClick and the positive button of the prompt. I move it into a private `performLogin(View)` so both paths stay identical. The listener still receives the tapped view, so it can still branch on tv_Facebook versus tv_Google, and it still runs before dismiss. The positive button first calls `_checkbox.setChecked(true)` and then `performLogin` with the view captured from the original tap. The user therefore never has to tap the login button a second time.

The refusal path is a private `onDeclined()` holding the existing toast text, "未选中[用户协议]", and the same `onLoginFail` call with the same code. The text and code stay unchanged because the game may key on that code. The negative button calls it, and so does the prompt's cancel listener. Pressing back or tapping outside the prompt is a refusal too, and it must not leave the game waiting without any answer. AlertDialog's button clicks dismiss the dialog rather than cancel it, so a declined prompt reports exactly once and not once from the button and again from the cancel listener.

Two lifecycle edges need care. First, the user can tap the second login button while the prompt is up, or tap quickly twice. Without a guard that stacks two prompts, and agreeing in both would start two logins. I keep the prompt in a `_confirmDialog` field and return early from the method that shows it when that prompt is still showing. Second, the chooser can go away while the prompt is on screen: the host may call `dismissAllowingStateLoss()` on the shared instance, or the activity may be recreated. An AlertDialog tied to the activity would then outlive its owner and leak a window. Worse, its positive button could call `performLogin` on a fragment that is no longer added. I override onDestroyView to dismiss and clear `_confirmDialog` before calling super. Dismiss does not fire the cancel listener, so closing the chooser from outside reports no failure for a question the user never answered. The host closed the dialog, not the user. Because the prompt cannot outlive the view, its callbacks always find `_checkbox` assigned, and the comment on that field must say so instead of naming only onClick.

Other comments become false and need mending. The class header says an unticked tap "is reported as a login failure". It now has to describe the prompt, the agree path and the decline path. The comment on `_clickListener` justifies the missing null check by pointing at onClick. The call now sits in `performLogin`, reached from onClick and from the prompt, and it still has no null check. The requirement to set the listener before a login is confirmed is unchanged. The comment inside onClick says returning "skips both the listener and dismiss". That is still true, but now the prompt can reach them later, so it needs rewording. The comment about the listener receiving the tapped view moves with the code into `performLogin`.

One example. The SDK locale is Traditional Chinese, the user unticks the box and taps tv_Google. Today: a toast, then `onLoginFail(UN_SELECT_PRIVACY_POLICY_VALUE)`, the chooser stays, and the listener is not called. With the new lines: no toast and no failure yet. A prompt opens titled "用戶協議" with the policyText_zh_tw text and the buttons "同意並登入" and "不同意". On "同意並登入" the box becomes ticked, the listener receives the tv_Google view, and the chooser is dismissed. The game sees a normal Google login and never sees a failure.

A second example. The locale is English, the box is unticked, and the user taps tv_Facebook and then presses back on the prompt. The cancel listener runs `onDeclined`. The result is the same toast and the same failure code as today's immediate path, and the chooser stays open with the box still unticked. If the user then ticks the box and taps Facebook, the check in onClick passes and `performLogin` runs directly, with no prompt.

The ticked path does not change at all. A tap with the box ticked, which is the default on every showing because onCreateView still ticks it, goes to the listener and dismisses exactly as before. EgmSDK's two calls, `setClickListener` and `show`, compile and behave as they do now. So do the host's checks through `getDialog()`, `isAdded()`, `isVisible()` and `dismissAllowingStateLoss()`. The prompt is a separate dialog, so `getDialog()` still returns the chooser and `findViewById` on it still finds the buttons and checkbox.

The difference callers can see is timing. An unticked tap no longer reports a failure by itself. The failure now comes only from declining or cancelling the prompt. Any test that taps a login button with the box unticked and expects `onLoginFail` right away needs the extra step of declining the prompt. That difference is exactly what this task asks for.

Tests should pin down these cases: an unticked tap reports nothing and opens a prompt; agreeing ticks the box and hands the originally tapped view, not a default one, to the listener exactly once before dismissal; declining and cancelling each report the failure exactly once and keep the chooser open; a second unticked tap while the prompt is up does not open another prompt; dismissing the chooser from outside while the prompt is up closes the prompt and reports nothing. A locale case per SDK locale would also check that the prompt message uses the same policy text as the checkbox.

@@ -3,13 +3,17 @@
  * One shared instance comes from me(); the caller sets the static listener with setClickListener
  * and then calls show(fragmentManager). onCreateView picks a portrait or landscape layout from the
  * SDK activity's orientation, sizes the window, sets the agreement text by SDK locale and ticks
- * the box. A button tap with the box unticked is reported as a login failure and the dialog stays
- * open; otherwise the tap goes to the listener and the dialog is dismissed.
+ * the box. A button tap with the box unticked opens a prompt that shows the agreement again in the
+ * SDK locale: agreeing ticks the box and continues the tapped login, while declining or backing out
+ * of the prompt is reported as a login failure and the dialog stays open. A tap with the box ticked
+ * goes straight to the listener and the dialog is dismissed.
  */
 package com.norvimex.sdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -39,17 +43,31 @@
 public class ChooseLoginDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set through setClickListener before either login button is tapped, because onClick
-     * calls it without a null check. Shared by every instance, so a dialog that the system
+     * Must be set through setClickListener before a login is confirmed, because performLogin calls
+     * it without a null check. Shared by every instance, so a dialog that the system
      * recreates (after a rotation) uses the listener set on me().
      */
     protected static IClickListener _clickListener;
 
     /**
      * Assigned in onCreateView, which is also where the button listeners are attached, so onClick
-     * always finds it set.
+     * always finds it set. The confirmation prompt is closed in onDestroyView, so its buttons also
+     * always find it set.
      */
     private CheckBox _checkbox;
+
+    /**
+     * Agreement text chosen in onCreateView for the SDK locale; reused as the message of the
+     * confirmation prompt so the prompt and the checkbox always show the same wording.
+     */
+    private int _policyTextId;
+
+    /**
+     * Confirmation prompt shown when a login button is tapped with the agreement unticked. Held so
+     * that a second tap does not stack another prompt and so that it can be closed together with
+     * the dialog's view.
+     */
+    private AlertDialog _confirmDialog;
 
     // 单例模式常量实现
     private enum ChooseLoginDialogSingleton {
@@ -87,22 +105,89 @@
     public void onClick(View v) {
 
         // The box is ticked on every onCreateView, so this branch is reached only when the user
-        // has unticked it; returning here skips both the listener and dismiss.
+        // has unticked it; the listener and dismiss are left to the prompt's answer.
         if (!_checkbox.isChecked()) {
 
-            ToastUtil.showLong("未选中[用户协议]");
-
-            UserHandle.onLoginFail(ResponseCode.User.UN_SELECT_PRIVACY_POLICY_VALUE);
+            showConfirmDialog(v);
 
             return;
 
         }
+
+        performLogin(v);
+
+    }
+
+    private void performLogin(View v) {
 
         // The listener gets the tapped view so it can branch on its id, tv_Facebook or tv_Google;
         // it runs before dismiss.
         _clickListener.onClick(v);
 
         dismiss();
+
+    }
+
+    private void showConfirmDialog(final View v) {
+
+        // A prompt already on screen answers for this tap as well.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+
+            return;
+
+        }
+
+        String[] texts = getConfirmTexts();
+
+        _confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(texts[0])
+                .setMessage(_policyTextId)
+                .setPositiveButton(texts[1], new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Agreeing counts as ticking the box, then the tapped login goes on.
+                        _checkbox.setChecked(true);
+
+                        performLogin(v);
+
+                    }
+
+                })
+                .setNegativeButton(texts[2], new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onDeclined();
+
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Backing out of the prompt is a refusal; button clicks dismiss rather
+                        // than cancel, so a refusal is reported only once.
+                        onDeclined();
+
+                    }
+
+                })
+                .create();
+
+        _confirmDialog.show();
+
+    }
+
+    private void onDeclined() {
+
+        ToastUtil.showLong("未选中[用户协议]");
+
+        UserHandle.onLoginFail(ResponseCode.User.UN_SELECT_PRIVACY_POLICY_VALUE);
 
     }
 
@@ -144,26 +229,24 @@
 
         _checkbox = view.findViewById(R.id.checkbox);
 
-        int policyTextId;
-
         // 根据SDK语言选择协议文本：0 简体中文，1 繁体中文，其余英文
         switch (EgmSDK.me().getLocale()) {
 
             case EgmSDKConstant.Locale.SIMPLIFIED_CHINESE:
-                policyTextId = R.string.policyText_zh_cn;
+                _policyTextId = R.string.policyText_zh_cn;
                 break;
 
             case EgmSDKConstant.Locale.TRADITIONAL_CHINESE:
-                policyTextId = R.string.policyText_zh_tw;
+                _policyTextId = R.string.policyText_zh_tw;
                 break;
 
             default:
-                policyTextId = R.string.policyText_en;
+                _policyTextId = R.string.policyText_en;
                 break;
 
         }
 
-        _checkbox.setText(policyTextId);
+        _checkbox.setText(_policyTextId);
 
         // The view is inflated anew each time, so the agreement defaults to accepted on every
         // showing.
@@ -181,6 +264,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The prompt belongs to this showing of the view; closing it here keeps its window from
+        // outliving the dialog. dismiss does not fire the cancel listener, so no failure is
+        // reported for a prompt the user never answered.
+        if (_confirmDialog != null) {
+
+            _confirmDialog.dismiss();
+
+            _confirmDialog = null;
+
+        }
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Title, agree label and decline label of the confirmation prompt, by SDK locale: simplified
+     * Chinese, traditional Chinese, otherwise English, matching the agreement text choice.
+     */
+    private String[] getConfirmTexts() {
+
+        switch (EgmSDK.me().getLocale()) {
+
+            case EgmSDKConstant.Locale.SIMPLIFIED_CHINESE:
+                return new String[]{"用户协议", "同意并登录", "不同意"};
+
+            case EgmSDKConstant.Locale.TRADITIONAL_CHINESE:
+                return new String[]{"用戶協議", "同意並登入", "不同意"};
+
+            default:
+                return new String[]{"User Agreement", "Agree and log in", "Decline"};
+
+        }
+
+    }
+
     public void setClickListener(IClickListener clickListener) {
 
         _clickListener = clickListener;
